The TAF configuration node does not tell the user how many TAF configurations its page covers; that only becomes clear after opening it. Hovering over the node should show its usual name together with that number, including when there are none. The name in the tree must stay as it is.

The public constructor builds the panel provider from the file list, hands it to the private constructor, and does nothing more with the list. The provider helper creates one panel set per configuration, so the amount is known while the node is being built, but it never reaches the node's own presentation. Without a short description of its own, a NetBeans node falls back to its display name for the tooltip, so hovering probably just repeats what the tree already says.

The short description is the right place for the number. Putting it into the display name would alter the tree label, and the same bundle key, TAFChildNode.name, is also read by the panel bindings, so that text should stay plain. I build the tooltip from the display name that is already localized plus a number in brackets, which needs no new bundle text and no translation. The public constructor is where both pieces are available: once the this(...) call returns, the display name is set and the file list is still in hand. General log configuration code creates the node through this constructor, so its signature stays untouched.

I count by iterating, because iteration is the one thing this class already does with a ConfigFileList. The loop has the same shape as the one that fills panelSetList, so the number matches the panel sets made for the page. If the node's name is N, a list with three configurations gives no specific tooltip today and gives "N (3)" afterwards; an empty list gives "N (0)", which usefully explains an empty page. The number is fixed at construction, just like the panel sets, so the two do not drift apart.

It still has to be checked that ValidatingNode does not use the short description for validation messages; if it does, the later message would replace the count. A test should pin down getShortDescription for an empty list and for several configurations, and check that getDisplayName carries no number. The class comment describes what the constructor does last, so it has to mention the tooltip too.

@@ -2,8 +2,8 @@
  * Builds a leaf configuration node whose lookup holds a panel provider made from one panel set per
  * TAF configuration in the given file list. The public constructor first builds that provider with
  * the static factory, then passes the same instance to both the lookup and the superclass, and
- * finally sets the localized display name. The node offers no context actions and points help at a
- * fixed help ID.
+ * finally sets the localized display name and a tooltip that adds the number of configurations.
+ * The node offers no context actions and points help at a fixed help ID.
  */
 package de.braveto.bpng.client.log.taf.ui;
 
@@ -33,6 +33,8 @@
         // builds it and a private constructor receives it; this lets one instance serve as both
         // lookup content and panel provider.
         this(createTAFPanelProvider(tafConfigurationFiles, configService), configService);
+        // The display name is already set here, so the tooltip can build on it.
+        setShortDescription(createTooltip(getDisplayName(), tafConfigurationFiles));
     }
 
     private TAFChildNode(ConfigPanelProviderDefault panelProvider, ConfigurationUIService configService) {
@@ -66,6 +68,18 @@
         return new ConfigPanelProviderDefault(new TAFConfigurationPanelBuilder(panelSetList));
     }
 
+    /**
+     * Creates the tooltip: the given node name followed by the number of configurations in
+     * brackets; an empty file list yields a count of 0.
+     */
+    private static String createTooltip(String nodeName, ConfigFileList<? extends TAFConfiguration> configFileList) {
+        int count = 0;
+        for (TAFConfiguration config : configFileList) {
+            count++;
+        }
+        return nodeName + " (" + count + ")";
+    }
+
     @Override
     public HelpCtx getHelpCtx() {
         return new HelpCtx("config.taf");
